The auto upload sheet content that `lambda_3` renders gets a new `NavController` every time the lambda body runs. Each recomposition therefore pays for building a controller, discards the one before it, and hands the sheet a changed argument even though nothing relevant has changed. While the sheet is on screen with the same context, it should keep receiving the same controller. A controller must still be rebuilt when the local context changes, and separate uses of the lambda must not share one. The comments that describe the present behaviour should stay accurate.

`lambda_3` in `AutoUploadBottomSheetContentKt` calls `AutoUploadBottomSheetContent` and passes `NavController(LocalContext.current)` directly as the argument. That expression sits in the body of a composable lambda, so it is evaluated again whenever the body runs. The KDoc on the object says the same: there is no `remember`, and a new controller is created each time the lambda composes. The lambda itself is shared and built once, but the comparatively expensive object inside it is not.

There are two costs. The first is the construction itself. A `NavController` is not a small value holder, because it sets up its own navigator provider and its bookkeeping for the back stack. Doing this during composition puts allocation on the path that Compose wants to keep light, and the previous controller becomes garbage straight away. The second cost is the changed argument. The sheet content receives a different instance each time, so an instance comparison on that parameter can never succeed. Whether the content could then be skipped depends on how it is compiled, which still has to be checked, but today the call rules it out from the start.

The saving should not be overstated. Compose can skip the body of a parameterless lambda when nothing has invalidated it, so not every recomposition around the sheet reaches this line. The gain applies to each run of the body after the first within the same composition. In those runs the controller is pure waste, since its only input is the context.

The fix is therefore to remember the controller, with the context as the key. I read `LocalContext.current` into a local variable first and then call `remember(context) { NavController(context) }`. The read has to happen outside the `remember` calculation, because that calculation is not a place where a composition local may be read. It also gives me the value I need as the key.

Take a body that runs three times with the same context A. Under the present lines, the three runs construct three controllers, and the sheet content sees three different references. Under the new lines, the first run constructs a controller and stores it, and the second and third runs compare A with A and return the stored one. That makes one construction and one reference throughout. Now suppose that the body runs with A, then again with A, and then with another context B. The present code still constructs three controllers. The new code constructs two: one for A, and one for B when the key no longer matches.

The key matters for correctness as well as for speed. A plain `remember` without a key would keep the controller built for A after the local context had become B, which today cannot happen because each run reads the current context. Keying on the context preserves that property. Compose compares keys with `equals`, and a context normally uses identity there, so a different context object leads to a new controller, which is what I want.

An alternative that this code almost invites is to hold the controller as a property next to the lambdas, since everything else here is a shared value in an object. I reject that. The controller needs a context, which a property initialiser does not have, and a controller stored in an object would keep an activity context alive after the activity is gone. It would also be one mutable navigation state shared by every place that renders the lambda. `remember` ties the controller to one position in the composition, so two uses get two controllers and each is released when its content leaves. This is worth stating in the comment on the outer object, because the sentence there about sharing instances could lead someone to move the controller up.

Another candidate is the ready-made `rememberNavController` from the Compose integration of the navigation library. It returns a different controller type, registers additional navigators and saves its state across recreation. That is more than a performance change, and I would have to check that the dependency is available. Remembering the same plain `NavController` keeps the constructor and the argument type as they are. I put the two steps into a small private composable, `rememberContextNavController`, so that the call in `lambda_3` stays a single argument and the reason for the key is documented beside it.

One difference can be noticed inside the sheet content. Anything it attaches to the controller, such as a destination listener, now stays on the same instance across recompositions, where it was previously left behind on a discarded one. An effect keyed on the controller would also stop restarting on each run. Both are what a composable normally expects from a controller passed to it. The name and type of `lambda_3` do not change, so its callers need no adjustment.

A useful test renders the lambda, forces its body to run again with the same context, and checks that the content receives the same controller reference. It then provides a different context and checks that the reference changes. A third case renders the lambda twice side by side and expects two distinct controllers. Observing the argument probably needs a small seam, because the lambda calls the sheet content directly. Three comments also have to follow the code: the header, which speaks only of fixed arguments, the note on the object about the missing `remember`, and the line describing `lambda_3`.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose content lambdas as fixed values, grouped into nested objects by the bottom sheet
  * they belong to. Some supply small slots, such as an icon or a button label styled from UiTheme
- * colors and typography. Others render a whole sheet with fixed arguments.
+ * colors and typography. Others render a whole sheet, either with fixed arguments or with
+ * arguments that are remembered for as long as the sheet stays in the composition.
  */
 package com.rendavia.idvault.compose.bottomsheet
 
@@ -9,6 +10,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -19,11 +21,15 @@
 /**
  * Being an object, each lambda here is built once when its holder object is first used, and every
  * caller then shares that same instance instead of allocating a new one.
+ *
+ * Only the lambdas are shared. Anything that depends on a context or holds state for one sheet
+ * must be remembered inside the lambda body and not stored in these objects, where it would
+ * outlive the sheet and be shared between callers.
  */
 internal object ComposableSingletons {
     /**
-     * lambda_3 builds its NavController inside the lambda body without remember, so a new
-     * controller is created each time that lambda composes.
+     * lambda_3 remembers its NavController, so recomposing the lambda reuses the controller
+     * for as long as the local context stays the same.
      */
     object AutoUploadBottomSheetContentKt {
         /**
@@ -48,12 +54,26 @@
         }
 
         /**
-         * lambda-3: AutoUploadBottomSheetContent with a NavController built from the local context.
+         * lambda-3: AutoUploadBottomSheetContent with a NavController remembered for the local
+         * context.
          */
         internal val lambda_3: @Composable () -> Unit = {
             AutoUploadBottomSheetContent(
-                navController = NavController(LocalContext.current)
+                navController = rememberContextNavController()
             )
+        }
+
+        /**
+         * Returns a NavController for the local context and keeps it across recompositions.
+         *
+         * The context is the key, so a changed context gets a new controller instead of one that
+         * still refers to the old context. Each call site in the composition has its own
+         * controller.
+         */
+        @Composable
+        private fun rememberContextNavController(): NavController {
+            val context = LocalContext.current
+            return remember(context) { NavController(context) }
         }
     }
 
